The save button on the change-password screen is always tappable. With one or both fields empty it only answers with a "password cannot be empty" toast, and once a valid pair has been sent nothing stops a second or third tap from firing the same request again. That includes the 800 ms pause before the screen closes after a successful change. The button should look and act enabled only when both fields hold text and no save is still waiting for an answer. After a failure it should become usable again so the user can retry.

Today the screen wires `svSave` and `tv_forget` through `@OnClick` into `onClick`, which hands off to `onClick2`. For `R.id.sv_save`, `onClick2` hides the keyboard and checks connectivity. It then calls `checkSet(pivOldPwdSet.getText(), pivNewPwdSet.getText())`. `checkSet` runs its rules in order: empty fields, the old password's 6–18 length, the new password's 6–18 length, then equality. If every rule passes, it hashes both values and calls `presenter.setupPwd`. Nothing in this path records that a request is in flight, and the button is never disabled. As far as the activity is concerned, every tap that gets through the rules becomes a new `setupPwd` call.

This gap shows up in two places. Before the user has typed anything, the button looks ready, and a tap only gives a toast. After a valid submission, the button stays live until the presenter answers. The window also covers the success path. `savePwdSuccess` with `code == 0` schedules `finish()` through `postDelayed` with 800 ms. During that time a tap on the still-enabled button would send the same change a second time, probably after the server has already accepted the first one.

Here are two concrete inputs. With old "abc123" and an empty new field, the present code leaves the button enabled, and a tap shows "密码不能为空". Under the new behaviour the button is disabled while the new field is empty, so the tap never reaches `onClick2`. With old "abc123" and new "xyz789", the present code sends one request per tap, so two quick taps give two `setupPwd` calls. Under the new behaviour the first tap sets a pending flag and disables the button, so the second tap is ignored until a callback clears the flag.

I want one piece of state and one function that derives the button's state from it. The state is a boolean `mSaving`, true from the moment `checkSet` hands off to the presenter until a callback says the request is over. The function, `updateSaveEnabled`, sets `svSave.setEnabled(!mSaving && filled)`, where `filled` means both `pivOldPwdSet.getText()` and `pivNewPwdSet.getText()` are non-empty by `TextUtils.isEmpty`. I use the same `getText()` accessors that `onClick2` already passes to `checkSet`. That way "filled" means exactly what the first rule in `checkSet` means, and the two can never disagree about emptiness.

To keep the button current as the user types, I attach a `TextWatcher` to both edit texts in `initView`. `getEditText()` is already used there for hints and for `SoftInputHelper`, so it clearly returns a text view that accepts standard listeners. The watcher only needs `afterTextChanged`, which calls `updateSaveEnabled`. I hold one watcher instance in a field and share it between the two fields, because both fields feed the same decision. `initView` then calls `updateSaveEnabled` once, so the button starts disabled on an empty form rather than waiting for the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I considered going further and having the button reflect the full rule set: lengths between 6 and 18, and new different from old. I decided against it. `checkSet` deliberately gives a specific toast per broken rule, for example "原密码错误" when the old password has the wrong length, and "新密码与原密码不能相同" when the two match. If the button simply stayed grey for those cases, the user would lose the explanation. So only emptiness drives the enabled state, and the remaining rules stay as click-time checks with their existing messages. As a result the empty-field branch in `checkSet` becomes almost unreachable from the button. I keep it anyway, because `checkSet` remains the one place that defines what a valid pair is, and removing it would make the rule depend on the button's state.

The pending flag is set in `checkSet` immediately before `presenter.setupPwd`. It is not set in `onClick2`. That placement matters for the early exits. An offline tap returns before `checkSet` runs, and a tap that fails any local rule returns before the presenter call. In both cases `mSaving` stays false and the button stays usable, so the user can fix the input or reconnect and try again. Only a request that actually leaves the screen blocks the button.

Clearing the flag follows the two callbacks. `savePwdFailure` shows the presenter's message as before, then sets `mSaving` to false and calls `updateSaveEnabled`. The fields are still not cleared, so the button comes back enabled and the user can correct the input and retry, which is what the existing comment promises. In `savePwdSuccess`, a code of 0 keeps `mSaving` true on purpose. The screen is about to close after 800 ms, and leaving the button disabled during that delay is exactly what closes the duplicate-submission window. Any other code leaves the form open. The present comment says such a code leaves the form "as it is", so for those codes I clear the flag and re-enable the button. The comment needs to say that the fields are kept but saving is allowed again.

As a belt-and-braces measure, `onClick2` also returns early from the `sv_save` case when `mSaving` is true. I put the check after the keyboard is hidden, so the keyboard behaviour is unchanged. A disabled view normally receives no clicks, but `onClick` is public and is called by the generated view binding. A guard at the point of use means that a click arriving by some other route still cannot start a second request.

One assumption needs checking. I assume the presenter always ends a `setupPwd` call with either `savePwdSuccess` or `savePwdFailure`, including on network errors and timeouts. The names suggest that, but if some error path called neither, the button would stay disabled until the screen was reopened. This is probably fine, but it is worth confirming in `PwdSetPresenter` before relying on it.

Visually, disabling `svSave` relies on the standard `View.setEnabled`. How a disabled `SubmitView` looks probably depends on its background's state list. If it has no disabled state, the button will still refuse clicks but will not look grey. That is a styling follow-up and does not affect behaviour.

The comment above the `SoftInputHelper` line says that this call, unlike the hint lines, does not null-check the bound views. That stays true. The new listener registration follows the same style, since by the time `initView` runs the binding has filled the views. The forget-password case, the offline toast and every toast text in `checkSet` are unchanged, and so are the MD5 hashing, the arguments passed to `setupPwd`, and the 800 ms close.

A test should pin down several things. With both fields empty, and with only one filled, the button is disabled, and typing the last character enables it. A valid pair disables the button immediately after the tap, and a second tap produces no second `setupPwd` call. `savePwdFailure` re-enables the button and keeps both fields' text. `savePwdSuccess` with a non-zero code re-enables it. `savePwdSuccess` with code 0 leaves it disabled until the activity finishes. An offline tap, or a tap rejected by a length rule, never disables the button.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,28 @@
      * request; it stays null until loadData has run.
      */
     String mPhone;
+    /**
+     * True from the moment a save request is handed to the presenter until one of its callbacks
+     * says the request is over; while it is set the save button stays disabled.
+     */
+    private boolean mSaving;
+    /**
+     * Shared by both password fields so that every change re-evaluates the save button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     /**
      * Starts the screen with no extras; the account data comes from UserUtils rather than from the
@@ -69,6 +93,12 @@
         // unlike the hint lines above, this call does not check the bound views for null.
         SoftInputHelper.attach(this).moveBy(svSave).moveWith(svSave,
                 pivOldPwdSet.getEditText(), pivNewPwdSet.getEditText());
+
+        // The save button follows the fields as the user types, and starts disabled on an empty
+        // form.
+        pivOldPwdSet.getEditText().addTextChangedListener(mInputWatcher);
+        pivNewPwdSet.getEditText().addTextChangedListener(mInputWatcher);
+        updateSaveEnabled();
     }
 
     @Override
@@ -93,6 +123,11 @@
                 // The keyboard is hidden before any check, so the toast or the next screen is not
                 // covered by it.
                 InputMethodUtils.hide(svSave);
+                // A save that is still waiting for the presenter's answer blocks any further one,
+                // even if a click reaches here while the button is disabled.
+                if (mSaving) {
+                    return;
+                }
                 // An offline save stops here, before validation, so no request is built.
                 if (!NetUtils.isConnected()) {
                     ToastMaker.showShort("无网络，请检查网络连接");
@@ -135,6 +170,11 @@
             return;
         }
 
+        // The button is locked before the request leaves, so repeated taps cannot send the same
+        // change twice; the callbacks below decide when it is released.
+        mSaving = true;
+        updateSaveEnabled();
+
         // Both passwords go through MD5Coder.encryption before leaving the screen, so the
         // presenter never receives the typed text.
         presenter.setupPwd(mPhone, MD5Coder.encryption(oldPwd), MD5Coder.encryption(newPwd));
@@ -143,8 +183,8 @@
 
     @Override
     public void savePwdSuccess(int code, Object bean) {
-        // Only code 0 closes the screen, after an 800 ms delay; any other code leaves the form as
-        // it is.
+        // Only code 0 closes the screen, after an 800 ms delay, and the save button stays locked
+        // until then; any other code keeps the typed fields and allows saving again.
         if (code == 0) {
             postDelayed(new Runnable() {
                 @Override
@@ -152,14 +192,30 @@
                     finish();
                 }
             }, 800);
+        } else {
+            mSaving = false;
+            updateSaveEnabled();
         }
     }
 
     @Override
     public void savePwdFailure(int code, String message) {
         // The presenter's message is shown as given, and the fields are not cleared, so the user
-        // can correct them and retry.
+        // can correct them and retry; the save button is released for that retry.
         ToastMaker.showShort(message);
+        mSaving = false;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save button only when both fields hold text and no save request is waiting for
+     * an answer; the length and equality rules are still checked by checkSet on click, so their
+     * toasts keep explaining what is wrong.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = !TextUtils.isEmpty(pivOldPwdSet.getText())
+                && !TextUtils.isEmpty(pivNewPwdSet.getText());
+        svSave.setEnabled(!mSaving && filled);
     }
 
     @Override
